The screen that shows the payee check outcome keeps reacting after the user has already decided. If a second page link arrives while the activity is closing, a confirmation dialog can open over the closing activity. A leftover dialog can run the closing steps again or tell the page that the screen is staying. The first decision should be final: once the activity is finishing, no further dialog, result, spinner call or page notification should follow, and the host's back call should do nothing. Result codes and dialog texts must stay as they are.

This fragment turns a page's links into one activity result, and everything it does assumes that the user decides exactly once. The update, back, continue and cancel links each lead to a finishing path, and continue and cancel ask for confirmation first. Nothing in these paths records or checks that a decision has already been taken. Finishing an activity is not instantaneous, so the page and any open dialog can still call into the fragment for a short while after `finish()`.

The clearest fault is in `continueOptionPicked` and `cancelOptionPicked`. Both call `DialogUtils.createDialog` with `requireContext()` and show the dialog straight away, whatever state the host activity is in. If the activity is already finishing, the user is asked "are you sure" about a screen that is going away, and the dialog's window probably leaks when the activity is destroyed. If the fragment is already detached, `requireContext()` throws an `IllegalStateException`.

The dialog callbacks have the same gap. Two quick taps on a confirming link can stack two dialogs, because nothing prevents the second one from opening. After the user confirms the upper dialog, the activity finishes while the lower dialog may still be on screen. Its positive button runs a finishing path again, and its negative button calls `notifyTransitionFromView`, which tells the page that the screen is staying when it is in fact leaving.

Take an update link with a non-empty `suggestedAccountName`, followed quickly by a continue link. Today `finishWithUpdate(true)` sets 222, requests the spinner and finishes. The continue link then opens a dialog over the finishing activity, and confirming it sets 111, requests the spinner again and calls `finish()` again. With the new code the update link still gives 222, but the continue link reaches a check that sees the finishing activity and returns, so no dialog appears and 111 is never set.

As a second example, suppose a cancel dialog lies on top of a continue dialog. Confirming the upper one sets 444 and finishes in both versions. If the user then presses the negative button of the lower dialog, the present code evaluates `mob.confirmationOfPayeeCheckOutcome.onTransitionFromView` on a page that is closing. The new code finds that the activity is finishing and sends nothing. Pressing the positive button instead sets 111 after 444 today, and does nothing afterwards.

I do not want to overstate the damage to the result itself. `Activity.finish()` hands over the result code that is set at the moment of the call, so a later `setResult` normally does not reach the caller. The visible faults are the late dialog, the repeated page calls and the wrong notification. Still, the fragment should not depend on that platform detail to keep a late 111 from replacing a 222, so the finishing paths need the check as well as the dialogs.

For the condition I use `activity?.isFinishing` rather than a boolean field in the fragment. A field would have to be set on every path and kept in step with the activity, and it would miss the case where the host finishes for its own reasons. `isFinishing` covers both cases without extra state. A missing activity counts as leaving too, because there is then no host to receive a result and no context for a dialog. I put this in a small private property, `isLeaving`, so that every check means the same thing.

The checks belong where the effects happen, not only where links arrive. A check on the incoming URL alone would miss the dialog callbacks and the `goBack()` call that `CopActivity` makes. So I route results 333, 444, 111 and 222 through one `finishWithResult`, which returns early when `isLeaving` is true and otherwise requests the spinner, sets the result and finishes. `notifyTransitionFromView` gets its own check, because it is not a finishing path.

The two confirmation dialogs differ only in their content text, button texts and positive action. I move the shared part into `confirmBeforeLeaving`, so there is one check and one `createDialog` call instead of two copies that could drift apart. The string resources passed for continue and cancel are the same as now, the title is the same, and the negative button still notifies the page. The check runs before `requireContext()`, which also removes the exception for a detached fragment.

One ordering detail changes slightly. `finishWithUpdate` currently sets 111 or 222 before it requests the spinner, while back and cancel request the spinner first. After the change all of them request the spinner first. The result is still set before `finish()`, so the caller receives the same code. The condition that chooses between 111 and 222 stays as it stands, including the case where only one of the two suggested fields is empty.

I leave one thing alone on purpose. Two confirming links that arrive before either dialog is answered can still open two dialogs. Blocking the second one safely means knowing when the first has gone away, including when it is dismissed without a button. Whether `DialogUtils` reports that has to be checked first, because a flag that is never cleared would leave the continue and cancel links dead. The new checks make the leftover dialog harmless once the first answer has finished the activity.

A test should pin down that the first outcome wins. It should trigger update and then continue, and expect result 222 and no dialog. It should call `goBack()` twice and expect 333 with one spinner request. It should also confirm one dialog, press the negative button of another, and expect no `onTransitionFromView` call. Beside these, the ordinary paths need coverage: back gives 333, confirmed cancel 444, confirmed continue 111, and the negative button on a screen that stays still notifies the page.

@@ -5,7 +5,8 @@
  * view is made visible. URLs whose path matches update, back, continue or cancel are handled here.
  * Continue and cancel first ask for confirmation in a dialog, and backing out of that dialog
  * notifies the page. Every finishing path sets a numeric result on the host activity and finishes
- * it.
+ * it. The first outcome is final: while the activity is finishing, later outcome links and dialog
+ * answers have no effect.
  */
 package aib.ibank.android.transfers.confirmationofpayee.ui.fragment
 
@@ -34,6 +35,11 @@
      */
     private val flowData: WebViewFlowData = CopErrorScreen
     private val getNavArgs get() = navArgs
+    /**
+     * True once the host activity is finishing, or when there is no host activity. The outcome is
+     * settled from then on, so nothing may ask for it again or replace it.
+     */
+    private val isLeaving: Boolean get() = activity?.isFinishing ?: true
     /**
      * Lazy, so the navigation args are first read in onLoaded, once the page exists. The element
      * order is the argument order of the JS call.
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Gives the same result, 333, as the page's back link.
+     * Gives the same result, 333, as the page's back link. Does nothing once the activity is
+     * finishing.
      */
     fun goBack() {
         finishWithBack()
@@ -101,37 +108,48 @@
 
     private fun notifyTransitionFromView() {
         // Sent when a confirmation dialog is backed out of, so the page knows the screen is
-        // staying.
+        // staying. A dialog left over from before the outcome was settled must not claim that.
+        if (isLeaving) return
         webViewHandler?.evaluateJs("mob.confirmationOfPayeeCheckOutcome.onTransitionFromView")
     }
 
     private fun continueOptionPicked() {
         // Confirming finishes with update without suggested details, which always gives result
         // 111. Back only notifies the page.
-        DialogUtils.createDialog(
-            context = requireContext(),
-            titleText = getString(R.string.cop_transfer_are_you_sure),
-            contentText = getString(R.string.cop_edit_payee_outcome_continue_info),
-            positiveText = getString(R.string.cop_transfer_ok),
-            negativeText = getString(R.string.btn_back),
-            positiveFunction = {
-                finishWithUpdate(false)
-            },
-            negativeFunction = { notifyTransitionFromView() }
-        ).show()
+        confirmBeforeLeaving(
+            contentTextId = R.string.cop_edit_payee_outcome_continue_info,
+            positiveTextId = R.string.cop_transfer_ok,
+            negativeTextId = R.string.btn_back,
+            onConfirmed = { finishWithUpdate(false) }
+        )
     }
 
     private fun cancelOptionPicked() {
         // Confirming finishes with result 444. Back only notifies the page and the screen stays.
+        confirmBeforeLeaving(
+            contentTextId = R.string.cop_edit_payee_outcome_cancel_info,
+            positiveTextId = R.string.yes,
+            negativeTextId = R.string.cop_transfer_back,
+            onConfirmed = { finishWithCancel() }
+        )
+    }
+
+    private fun confirmBeforeLeaving(
+        contentTextId: Int,
+        positiveTextId: Int,
+        negativeTextId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        // Once the outcome is settled there is nothing left to ask, and no dialog may open over
+        // an activity that is going away.
+        if (isLeaving) return
         DialogUtils.createDialog(
             context = requireContext(),
             titleText = getString(R.string.cop_transfer_are_you_sure),
-            contentText = getString(R.string.cop_edit_payee_outcome_cancel_info),
-            positiveText = getString(R.string.yes),
-            negativeText = getString(R.string.cop_transfer_back),
-            positiveFunction = {
-                finishWithCancel()
-            },
+            contentText = getString(contentTextId),
+            positiveText = getString(positiveTextId),
+            negativeText = getString(negativeTextId),
+            positiveFunction = { onConfirmed() },
             negativeFunction = { notifyTransitionFromView() }
         ).show()
     }
@@ -141,16 +159,20 @@
     }
 
     private fun finishWithBack() {
+        finishWithResult(333)
+    }
+
+    private fun finishWithCancel() {
+        finishWithResult(444)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // The first outcome wins. Later ones neither replace its result nor finish again.
+        if (isLeaving) return
         // The spinner JS is requested before the activity finishes, so the page shows the spinner
         // while closing.
         showButtonSpinner()
-        activity?.setResult(333)
-        activity?.finish()
-    }
-
-    private fun finishWithCancel() {
-        showButtonSpinner()
-        activity?.setResult(444)
+        activity?.setResult(resultCode)
         activity?.finish()
     }
 
@@ -159,11 +181,9 @@
         // suggested name and the suggested type are empty. Otherwise 222 is set. Example: the
         // update link with suggested name "" and type "X" gives 222.
         if (!useSuggestedDetail || getNavArgs.copResponse.suggestedAccountName == "" && getNavArgs.copResponse.suggestedAccountType == "") {
-            activity?.setResult(111)
+            finishWithResult(111)
         } else {
-            activity?.setResult(222)
+            finishWithResult(222)
         }
-        showButtonSpinner()
-        activity?.finish()
     }
 }
